The first card treats only `null`, `"0"` and `"0.0"` as "no score", so several inputs still show a broken label:
- An empty score shows an empty coloured label.
- Scores such as `"0.00"`, `"-1"` or non-numeric text are shown as if they were real ratings.
- A version name made only of spaces takes the badge path, so the card shows a blank badge and hides both the tip and the score.
- A card image URL of only spaces blocks the fallback to the regular picture and is handed to the image loader.

Blank or meaningless values should count as absent, so the card falls back to its plain tip, hidden score or regular cover.

Today `onBindViewHolder` decides three things from raw strings, and each check is only an emptiness or literal-equality check.

- **Version name:** `versionName` goes through `TextUtils.isEmpty`, which counts a single space as a real name. The badge branch then runs. It hides the tip and calls `TagStyler.bindTag` on `upTitle` with that blank name. The later score block is guarded by `TextUtils.isEmpty(versionName)`, so it is skipped as well. A card whose version is `" "` ends up with a blank badge and no tip or score.
- **Score:** the condition accepts anything that is not `null`, not `"0.0"` and not `"0"`.
  - An empty string passes, so `upTitle` becomes visible, bold and themed, with no text.
  - `"0.00"`, `" 0"` or `"-1"` pass and are shown verbatim.
  - A non-numeric value such as a placeholder word is shown in the score style too.
- **Cover URL:** the card URL falls back to `getPicUrl()` only when `StringUtils.isEmpty(url)` is true. A card URL of `"  "` therefore never falls back. `TextUtils.isEmpty` also lets it through, so Glide receives a whitespace string, fails, and leaves the `bg_yellow` error drawable even when a perfectly good picture URL exists.

The root cause is the same in all three places: the data is assumed to be either missing or meaningful, with nothing in between. I want one small normalising helper, `trimToNull`. It returns the trimmed string, or `null` when nothing is left. Every decision point then compares against `null`, not against a growing list of literals.

For the version name, I wrap `getVersionName()` in `trimToNull`. The existing `TextUtils.isEmpty(versionName)` checks keep working unchanged, because a normalised `null` is still empty. A blank version now takes the else path: the tip is bound normally, and the score block becomes reachable again. A real name such as `"4K"` is unaffected. I leave `versionIcon` and `versionFormat` alone, since they only matter once the name is present and `TagStyler` is the one interpreting them.

For the score, the literal comparisons are weak: `"0.0"` and `"0"` are only two spellings of zero. I add a second helper, `displayScore`, which:
1. Trims the value.
2. Parses it with `Double.parseDouble`.
3. Returns the trimmed text only when the number is finite and greater than zero, and otherwise `null`.

The text shown stays the source text, trimmed, not a reformatted double. So `"8.1"` still shows `"8.1"` rather than risking `"8.100000001"`-style output or lost precision.

The condition becomes: compute `score` only when there is no version name, then test `score != null`. The else branch, which hides `upTitle` when there is no version, keeps its exact shape. The comment inside the score branch claims the text is shown "exactly as supplied" and lists only `"0"` and `"0.0"`, so it must be rewritten to describe trimming and the wider set of hidden values.

I considered blankj's own whitespace helpers from `StringUtils`, since that class is already imported. A plain `trim()` in a private helper is simpler and carries no doubt about which utility method exists in the library version in use. The `StringUtils` import stays even though this file no longer calls it.

For the cover, `url` becomes `trimToNull(getCardPicUrl())`. When it is `null`, the code takes `trimToNull(getPicUrl())`. The early return becomes `url == null`, and the comments above both spots now say "blank" instead of "empty". The reset of the icon (clear, `bg_yellow` background, transparent image) still happens before the early return, so a recycled holder with two blank URLs still shows only the yellow background. Trimming also removes stray leading or trailing spaces from a real URL before it reaches Glide.

Concrete examples.

| Input | Today | After |
|---|---|---|
| Score `""`, no version | `upTitle` visible with empty text | `displayScore` returns `null`; `upTitle` is GONE |
| Score `"0.00"`, no version | Shown as `"0.00"` | Hidden |
| Score `" 8.1 "`, no version | Shown with its spaces | Shows `"8.1"` |
| Card URL `" "`, picture URL `"a.jpg"` | Loads `" "` and shows the error drawable | Loads `"a.jpg"` |
| Version `" "`, tip `"HD"`, score `"7.5"` | Blank badge; tip hidden; no score | Tip `"HD"` bound; score `"7.5"` shown |

Edge cases I am deliberately accepting:
- `Double.parseDouble` accepts forms like `"1e1"` or a trailing `f`. Those parse to positive finite values and are displayed as typed, which is harmless.
- `"NaN"` and `"Infinity"` parse, so they are rejected explicitly.
- Negative scores are hidden, because a rating below zero is not meaningful on this card.
- A `null` score still hides the label, as before.

Tests should pin down:
- The hidden set for the score: `null`, `""`, `"  "`, `"0"`, `"0.0"`, `"0.00"`, `"-1"`, `"NaN"` and a non-numeric word.
- That `" 8.1 "` renders `"8.1"`.
- The URL fallback for a blank card URL, and the early return when both are blank.
- That a blank version name no longer suppresses the tip and score.

Nothing outside `onBindViewHolder` and the new private static helpers changes. The public fields, `getHeaderBinder` users in the card and recommend binders, the EventBus subscription and click handling all behave as before.

@@ -75,7 +75,8 @@
         FirstCardViewHolder.getVodBlurb(holder).setText(((VodBean) item).getVodBlurb());
 
         // 获取版本相关信息（仅 VodBean 类型）
-        String versionName = (item instanceof cn.zentetra.vod.bean.VodBean) ? ((cn.zentetra.vod.bean.VodBean)item).getVersionName() : null;
+        // A blank version name counts as no version, so the tip and score stay available.
+        String versionName = (item instanceof cn.zentetra.vod.bean.VodBean) ? trimToNull(((cn.zentetra.vod.bean.VodBean)item).getVersionName()) : null;
         String versionIcon = (item instanceof cn.zentetra.vod.bean.VodBean) ? ((cn.zentetra.vod.bean.VodBean)item).getVersionIcon() : null;
         String versionFormat = (item instanceof cn.zentetra.vod.bean.VodBean) ? ((cn.zentetra.vod.bean.VodBean)item).getVersionFormat() : null;
 
@@ -94,25 +95,28 @@
                     ((VodBean) item).getTipText(), null, null, null, 0, 4);
         }
 
-        // 没有版本名称且评分不为0时，显示评分
-        if (TextUtils.isEmpty(versionName) && ((VodBean) item).getScore() != null && !((VodBean) item).getScore().equals("0.0") && !((VodBean) item).getScore().equals("0")) {
-            // upTitle doubles as the score label, in the theme colour with fake bold and the score
-            // text exactly as supplied; "0" and "0.0" hide it, "8.1" shows it.
+        // 没有版本名称且评分为正数时，显示评分
+        String score = TextUtils.isEmpty(versionName) ? displayScore(((VodBean) item).getScore()) : null;
+        if (score != null) {
+            // upTitle doubles as the score label, in the theme colour with fake bold and the
+            // trimmed score text; blank, non-numeric, zero or negative scores such as "", "0",
+            // "0.00" or "-1" hide it, " 8.1 " shows "8.1".
             FirstCardViewHolder.getUpTitle(holder).setVisibility(View.VISIBLE);
             FirstCardViewHolder.getUpTitle(holder).setTextColor(ThemeUtils.getThemeColor(holder.itemView.getContext()));
             FirstCardViewHolder.getUpTitle(holder).getPaint().setFakeBoldText(true);
-            FirstCardViewHolder.getUpTitle(holder).setText(((VodBean) item).getScore());
+            FirstCardViewHolder.getUpTitle(holder).setText(score);
         } else if (TextUtils.isEmpty(versionName)) {
             // 隐藏版本标签
             FirstCardViewHolder.getUpTitle(holder).setVisibility(View.GONE);
         }
 
-        // The card image wins when present; an empty or null card URL falls back to the regular
-        // picture, so "" with a picture URL of "a.jpg" loads "a.jpg".
-        String url = ((VodBean) item).getCardPicUrl();
-
-        if(StringUtils.isEmpty(url)){
-            url=((VodBean) item).getPicUrl();
+        // The card image wins when present; a blank or null card URL falls back to the regular
+        // picture, so " " with a picture URL of "a.jpg" loads "a.jpg". Surrounding whitespace is
+        // trimmed from either URL before it is used.
+        String url = trimToNull(((VodBean) item).getCardPicUrl());
+
+        if (url == null) {
+            url = trimToNull(((VodBean) item).getPicUrl());
         }
 
         // Reset before the possible early return so a recycled holder never keeps the previous
@@ -121,8 +125,8 @@
         FirstCardViewHolder.getIcon(holder).setBackgroundResource(R.drawable.bg_yellow);
         FirstCardViewHolder.getIcon(holder).setImageResource(android.R.color.transparent);
 
-        // With both URLs empty only the bg_yellow background remains.
-        if (TextUtils.isEmpty(url)) {
+        // With both URLs blank only the bg_yellow background remains.
+        if (url == null) {
             return;
         }
 
@@ -143,6 +147,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the score text to show, or null when the score should stay hidden: null, blank,
+     * non-numeric, non-finite, zero or negative values all count as no score.
+     */
+    private static String displayScore(String score) {
+        String trimmed = trimToNull(score);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setItemClickListener(ItemClickListener baseItemClickListener) {
         this.itemClickListener = baseItemClickListener;
     }
